When deleting device models fails, the log rarely explains why. A non-2xx reply gives the caller null with nothing logged, and an empty reply or a server refusal is equally silent. An exception leaves a bare stack trace that doesn't say how far the request had got or which model was being handled.

Every unsuccessful outcome should leave one recognisable warning under this class's own tag, in place of the bare trace, with enough context to tell the cases apart. Reply text must not be copied into these warnings, and what callers receive must not change.

The weakness is that execute has several different ways to end badly, and they look nearly the same afterwards. If anything inside the try throws, the catch prints a stack trace and records metrics, response normally stays null, and the caller gets null. If the server answers outside 2xx, body() is null, so the caller also gets null, but this time nothing is printed at all. BreakInSyncThread takes whatever execute returns, so the place that knows the cause has to be the one that records it.

The converter has the same gap. An empty body returns the untouched result object without a word. A reply whose status is not 1 has its error code and message copied into the result, again silently. Only a malformed body reaches DebugLog.logException, and that call passes just the exception, with nothing about which request it belongs to or what sort of reply arrived.

I want one warning per unsuccessful outcome, all in the same shape and under the same tag. A small private helper, warn, does this: it puts the model count first, then the specific text, then an optional throwable. I add a private TAG constant rather than using protocolName as the tag. protocolName has the right value, but it is a public field that isn't final, so any holder of the object could change it and break a log filter.

For exceptions, the useful fact is how far execute had got. One option is to split the try into several smaller ones, but that risks changing which failures end in null and which still record metrics. A local step string, updated as the work moves on, keeps the single catch and its behaviour. Inside the loop it carries the index. Take three models where addModel throws a NullPointerException on the second: today there is only a trace, while the new warning starts with "models=3, exception while adding model 1: java.lang.NullPointerException", followed by the trace. The index is zero-based, the same as the loop variable.

The catch needs care with the list itself. A null list throws at models.size() in the loop header, which lands in that very catch. If the helper called size() blindly, it would throw a second time, and execute would then let an exception out where it returns null today. So warn checks for null and writes "models=null", and the step at that moment is "reading the model list", which points straight at the cause.

There is one odd case at the end of the try. If NetworkUrls.fromResponse throws, response is already set, so the caller still receives the converted object. I therefore move the step on to "recording network metrics" before that call, and the text says "exception while" instead of claiming that the delete failed. The order in the catch stays as it is: report first, then fromException.

Log.w replaces printStackTrace, so the trace moves from the error stream to the class's tag. Android's Log has a habit of leaving out the trace for an UnknownHostException, which is exactly what an offline phone would probably produce. For that reason I also put the exception's own text in the message, so the type and host problem remain readable even when the trace is dropped.

For a null body I log the HTTP code and the content type of the error body. With three models and a 502 page from a gateway, the present lines return null and log nothing. The new ones still return null but write "models=3, no result object, http code=502, error body type=text/html". errorBody() is itself null for a successful reply without content, such as 204, so that case gets its own wording instead of a dereference.

In the converter I log the raw status through opt, not the int from optInt, because optInt turns a missing field into 0 and hides the difference. For the reply {"error_code":7}, the result still gets error code 7 as now, and the warning reads "models=3, server status=null, error_code=7". I leave error_msg out because it is free text from the server and the caller already has it in the result. For the same reason a malformed reply is described only by its length and content type. Its exception isn't passed to warn either, since a JSONException can quote the text it failed on. The existing DebugLog call stays, so nothing is lost there.

A test should pin both the returned values and the warnings. A null list should still return null, with no exception escaping and a warning naming the list step. A 502 should return null with its code logged, an empty body should return the untouched object with one warning, and a refusal should keep its error fields. A reply with status 1 should produce no warning. It is also worth checking that the text of a malformed body never appears under the new tag.

@@ -8,6 +8,7 @@
 package com.zaltatro.hw.app.breakin.protocol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
@@ -55,6 +56,12 @@
  */
 
 public class DeleteBreakInProtocol {
+    /**
+     * Log tag of every warning about a delete that did not succeed. Kept apart from
+     * protocolName, which is public and can be reassigned.
+     */
+    private static final String TAG = "DeleteBreakInProtocol";
+
     public String protocolName = "DeleteBreakInProtocol";
     /**
      * 请求参数
@@ -105,6 +112,9 @@
         DeleteBreakInService apiService = retrofit.create(DeleteBreakInService.class);
 
         Response<BreakInResult> response = null;
+        // What is being done right now, so that the warning in the catch can say how far the
+        // request got.
+        String step = "filling account and client fields";
 
 
         JSONObject json = new JSONObject();
@@ -126,35 +136,61 @@
             // sent as clienttime; the app key itself goes into no body field.
             String key = CodeUtils.buildHash(appid, passport, clientver, String.valueOf(times));
             json.put("key", key);
+            step = "reading the model list";
             JSONArray latestModels = new JSONArray();
             // Each model becomes an object with brand_id and model_id, in list order; an empty
             // list sends an empty baoji array.
             for (int i = 0; i < models.size(); i++) {
+                step = "adding model " + i;
                 addModel(i, latestModels);
             }
+            step = "completing the body";
             JSONObject message = new JSONObject();
             message.put("baoji", latestModels);
             json.put("data", message);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            step = "sending the request or reading the reply";
             // The same JSON string is both the body and the input to getSignedHeaders, so it must
             // be complete before this call.
             response = apiService.postDelete(CloudPlaylistManager.getTidHeaders(), CloudPlaylistManager.getSignedHeaders(json.toString()), requestBody).execute();
+            // An exception from here on no longer costs the caller the result.
+            step = "recording network metrics";
             // Metrics are recorded even when the body is null; the catch records the exception
             // instead.
             this.netMetrics = NetworkUrls.fromResponse(response);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            warn("exception while " + step + ": " + e, e);
             this.netMetrics = NetworkUrls.fromException(e);
         }
 
         if (response != null) {
             // body() is the converter's object, or null for a non-2xx reply.
             result = response.body();
+            if (result == null) {
+                // Nothing was thrown on this path, so the code and the type are the only clues.
+                ResponseBody errorBody = response.errorBody();
+                String detail = errorBody == null
+                        ? "no error body"
+                        : "error body type=" + errorBody.contentType();
+                warn("no result object, http code=" + response.code() + ", " + detail, null);
+            }
         }
 
         return result;
 
+    }
+
+    /**
+     * Logs one warning under TAG, led by the number of models in this request. The list may be
+     * null here, because a null list is itself one of the failures reported. Reply text does not
+     * belong in the message.
+     */
+    private void warn(String what, Throwable cause) {
+        String count = models == null ? "null" : String.valueOf(models.size());
+        Log.w(TAG, "models=" + count + ", " + what, cause);
     }
 
     /**
@@ -191,6 +227,7 @@
                     String responseBody = body.string();
                     try {
                         if (TextUtils.isEmpty(responseBody)) {
+                            warn("empty reply body", null);
                             return result;
                         }
                         JSONObject jsonObject = new JSONObject(responseBody);
@@ -202,11 +239,17 @@
                         } else {
                             result.setErrorCode(jsonObject.optInt("error_code"));
                             result.setErrorMsg(jsonObject.optString("error_msg"));
+                            // opt shows the raw values, so a missing status reads null, not 0.
+                            warn("server status=" + jsonObject.opt("status")
+                                    + ", error_code=" + jsonObject.opt("error_code"), null);
                         }
                     } catch (Exception e) {
                         // A malformed body is only logged; the object still returns with the
                         // fields already set.
                         DebugLog.logException(e);
+                        // The exception may quote the body, so only its size and type go here.
+                        warn("unreadable reply, length=" + responseBody.length()
+                                + ", type=" + body.contentType(), null);
                     }
                     return result;
                 }
